Transparent pixels print wrongly on the native path today. Alpha is dropped for both integer pixels and indexed colour tables, so a fully transparent pixel prints with whatever RGB it carries. For the common 0x00000000 that is solid black where the page should stay blank, and half-transparent pixels print at full strength. Callers need a way to give a background colour so partly or fully transparent pixels are blended against it before they reach the printer. Images with no background given must print exactly as they do now.

When image data goes to the native print side, alpha never survives. In the integer `setPixels`, each entry of `colors` becomes four bytes. They are blue, green and red from `model.getBlue/getGreen/getRed`, then a pad byte that is always 0. `model.getAlpha` is never read. In `sendColorModel`, the indexed branch fills three byte tables with `getBlues`, `getGreens` and `getReds`. The comment there says outright that alpha is not sent. The direct branch passes only the three masks and no alpha mask.

The result is that transparency is lost, not applied. Under the default RGB model a pixel 0x00000000 converts to blue 0, green 0, red 0. It prints as black, although a viewer would show the paper through it. A pixel 0x80FF0000, which is red at about half opacity, prints as full red 255/0/0. Icons and anti-aliased images with transparent borders come out boxed in black. That is a real gap for a print consumer, because the page itself is the natural background.

I will leave the native interface alone. Both `NsendIndexModel` and `NsetPixels` have fixed signatures, the pad byte's meaning belongs to the native side, and I will not guess at it. The blending can happen entirely in Java, before the data crosses. Each colour component is mixed with a caller-chosen background by the pixel's alpha, so the native code still receives plain opaque BGR data in the same layout as now.

The feature has to be opt-in. Silently blending against white would change the output of every existing print, including images that deliberately rely on today's behaviour. So I add a field holding a `java.awt.Color`, null by default, and a public `setTransparentBackground(Color)` to set it. When the field is null, both paths run exactly as they do today. Callers create a fresh consumer and call `init` before the image is drawn, so the background can be set right after construction. I do not reset it in `init`. It is a setting of the consumer, not per-image state like `bImageCompleted`.

The arithmetic sits in a small static helper, `blendComponent(component, background, alpha)`. It computes (component*alpha + background*(255-alpha) + 127) / 255. The +127 rounds to nearest instead of truncating, and both ends are exact. Alpha 255 returns the component unchanged, and alpha 0 returns the background unchanged. All operands stay within 0..255, so the intermediate sum cannot overflow an int.

In the integer `setPixels` loop I read the three components into locals first. When a background is set, I also read `model.getAlpha(colors[i])` and blend each component against the matching component of the background. The locals are then written in the existing blue, green, red, pad order, and the pad byte stays 0. The loop still covers all `off+h*scansize` entries from index 0, so the sizing comment above it stays true.

In the indexed branch of `sendColorModel`, when a background is set and `icm.hasAlpha()` is true, I fetch the alpha table with `getAlphas` into a fourth array of the same `size`. Then I blend the three colour tables entry by entry in place, masking each byte with 0xff before the arithmetic. Palettes without alpha skip this work, since every entry would come back unchanged anyway. The alpha table itself is still not sent, and I reword the comment so it says the tables are blended when a background is set. Byte pixels use these tables on the native side, so they are covered too. The one case left as it is: byte pixels under a DirectColorModel. There only masks go across and the native side reads raw pixels, so no blending applies there. That combination is probably rare.

Some worked values, with a white background of 255,255,255. The pixel 0x00000000 has alpha 0, so each component becomes (0*0 + 255*255 + 127)/255 = 65152/255 = 255. It prints white instead of black. For 0x80FF0000 the alpha is 128. Red becomes (255*128 + 255*127 + 127)/255 = 65152/255 = 255. Blue and green become (0 + 255*127 + 127)/255 = 32512/255 = 127. It prints as a light red, 255/127/127, instead of full red. An opaque 0xFF336699 keeps 0x33, 0x66 and 0x99 exactly. With no background set, all three pixels produce the same bytes as today.

Another idea the code suggests is to send an alpha mask or the alpha table to the native side and let it composite. That needs native changes and a different call shape, and the current native calls have no place for it. Blending in Java keeps the protocol with the native code untouched and keeps the change local.

A test should pin down four things. First, with no background the pixel bytes and palette tables are unchanged. Second, alpha 0 and alpha 255 give exactly the background and exactly the original colour. Third, the rounding for half alpha gives the 255/127/127 result above. Fourth, an IndexColorModel with an alpha table sends blended tables, while one without alpha sends its tables as they are.

@@ -1,5 +1,6 @@
 package com.renvoza.jpclient;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
@@ -38,6 +39,10 @@
 	 * Flag indicating if this image is completed
 	 */
 	protected boolean bImageCompleted;
+	/**
+	 * Background color that transparent pixels are blended against, or null to send colors as they are
+	 */
+	protected Color m_transparentBackground;
 
 	/**
 	 * Sets the input image hints
@@ -131,13 +136,24 @@
 		// Four bytes per pixel, so 10 by 2 pixels from off 0 become 80 bytes.
 		byte pix[] = new byte[n*4];
 
+		Color bg = m_transparentBackground;
 		// Convert to blue, green, red, pad byte format
 		for(int i=0;i<n;i++) {
+			int blue = model.getBlue(colors[i]);
+			int green = model.getGreen(colors[i]);
+			int red = model.getRed(colors[i]);
+			// With a background set, each pixel is blended against it by its alpha first.
+			if( bg != null ) {
+				int alpha = model.getAlpha(colors[i]);
+				blue = blendComponent( blue, bg.getBlue(), alpha );
+				green = blendComponent( green, bg.getGreen(), alpha );
+				red = blendComponent( red, bg.getRed(), alpha );
+			}
 			// The native order is blue, green, red, pad, which differs from the red, green, blue
 			// order sent over the network.
-			pix[noff++] = (byte)model.getBlue(colors[i]);
-			pix[noff++] = (byte)model.getGreen(colors[i]);
-			pix[noff++] = (byte)model.getRed(colors[i]);
+			pix[noff++] = (byte)blue;
+			pix[noff++] = (byte)green;
+			pix[noff++] = (byte)red;
 			pix[noff++] = 0;
 		}
 
@@ -208,6 +224,25 @@
 		this.m_imgProducer = imgProducer;
 		this.m_di_jobid = di_jobid;
 		this.bImageCompleted = false;
+	}
+
+	/**
+	 * Sets the background color that partly or fully transparent pixels are blended against
+	 * @param background is the background color, or null to leave alpha ignored
+	 */
+	public void setTransparentBackground( Color background ) {
+		m_transparentBackground = background;
+	}
+
+	/**
+	 * Blends one color component against a background component by the alpha
+	 * @param component is the color component, 0 to 255
+	 * @param background is the background component, 0 to 255
+	 * @param alpha is the alpha, 0 transparent to 255 opaque
+	 * @return the blended component, 0 to 255
+	 */
+	protected static int blendComponent( int component, int background, int alpha ) {
+		return ( component*alpha + background*(255-alpha) + 127 ) / 255;
 	}
 
 	/**
@@ -240,10 +275,20 @@
 			byte bgreen[] = new byte[size];
 			byte bred[] = new byte[size];
 			// Three separate arrays are filled because the native call takes all tables at once;
-			// alpha is not sent.
+			// alpha is not sent, but the tables are blended with it when a background is set.
 			icm.getBlues(bblue);
 			icm.getGreens(bgreen);
 			icm.getReds(bred);
+			if( m_transparentBackground != null && icm.hasAlpha() ) {
+				byte balpha[] = new byte[size];
+				icm.getAlphas(balpha);
+				for( int i=0;i<size;i++ ) {
+					int alpha = balpha[i] & 0xff;
+					bblue[i] = (byte)blendComponent( bblue[i] & 0xff, m_transparentBackground.getBlue(), alpha );
+					bgreen[i] = (byte)blendComponent( bgreen[i] & 0xff, m_transparentBackground.getGreen(), alpha );
+					bred[i] = (byte)blendComponent( bred[i] & 0xff, m_transparentBackground.getRed(), alpha );
+				}
+			}
 			NsendIndexModel( m_di_jobid, type, icm.getPixelSize(), size, bblue, bgreen, bred );
 		}
 	}
